createBook puts every line it is given on one page, however long the list is. A book page shows only so much, so a long text runs past what a player can read, and callers have no way to spread it out.

Let a Book be told how many lines and how many characters a page may take, either or both, and continue on further pages. Lines stay whole, even one longer than the character limit, and no blank page is added. Negative limits are rejected. Without limits, the result stays the single page of today.

createBook runs through the content list, appends each entry and a newline to one StringBuilder, and after the loop hands setPages a singleton list holding that whole text. So the page count is fixed at one by construction. The length of the list never enters into it, and nothing a caller passes can change it.

That is fine for a handful of lines and poor for anything longer. A written book has a page-turning interface, and a page has a fixed visible area, so text beyond it is probably cut off or simply never seen. Some server versions probably also cap the characters stored per page, which would lose text without any sign. I would check that against the supported versions, but the need for more than one page holds either way.

Two measures matter. Many short lines fill a page by height, while a few long ones fill it by volume, because the client wraps them. A line limit alone would miss the second case, and a character limit alone would miss the first. I therefore want both, each usable without the other, with zero meaning that the measure is not applied. Whichever limit is reached first ends the page.

The limits belong on the Book instance and not in a static field. The neighbouring nameCache is static and shared, and the same treatment here would let one menu's page size leak into another's books. Two plain int fields default to zero, so a Book that is never configured has no limits. One method, setPageLimits, sets both together, since they describe one page and are only meaningful as a pair.

I considered a fixed built-in limit, such as a usual number of lines per page. It would need no new call, but it would silently change the books that existing callers build, and the right figure depends on the text and probably on the server version. I also considered letting callers put a break marker in the list. That pushes the counting onto every caller and reserves a string that real content might contain. Explicit limits avoid both problems.

The loop keeps its shape. Before an entry is appended, I ask whether it has to open a new page; if so, the text gathered so far goes into the page list and the builder and line count start again. Asking before the append, and not after, is what prevents a blank last page: when the list ends exactly at a limit, no further entry arrives to trigger a break. After the loop the remaining text is always added as the final page.

Take the lines a, b and c. Today setPages receives one page, "a\nb\nc\n". With a limit of two lines and no character limit, the first two entries are appended, the third finds the line count at two and breaks, and the pages become "a\nb\n" and "c\n". With no limits set, the break test is false every time and the only page is again "a\nb\nc\n". With just a and b and the same limit of two, there is one page and nothing after it.

For characters, take abcd, ef and g with a limit of eight and no line limit. The first entry with its newline is five characters, and the second adds three, which makes exactly eight and still fits because the comparison is strictly greater. The third would bring it to ten, so it starts a new page. The pages are "abcd\nef\n" and "g\n", where today everything lands in "abcd\nef\ng\n". The newline counts towards the limit because it is part of the stored page text.

A single entry longer than the character limit needs a decision. Cutting it could split a word or a formatting code in the middle, and the caller knows better than this class where such a line may break. So startsNewPage returns false whenever the page is still empty: the long entry stays whole on its own page, and no empty page appears before it. An entry that already contains newlines counts as one line, which the comment on the setter says outright, because only the caller knows how its entries are built.

Several present results must not move. An empty list gives one empty page today, and adding the remaining text unconditionally preserves that. A null entry is appended as the text null today; joining it with the newline before measuring it gives the same text and avoids calling length on null. The early return for a null cache also stays inside the loop, after the first append, so the book still comes back without its meta in that case. GEditorContent reads the same cache through Book.getNameCache(), and I leave that accessor and its meaning alone.

Negative limits are the one input I refuse. Treating them as no limit would work mechanically, but a negative count is almost certainly a miscalculation in the caller, and quietly building an oversized page would hide it. setPageLimits throws an IllegalArgumentException that carries both values, and it does so before either field is assigned, so a rejected call leaves the earlier limits in place. The page comment on createBook has to change as well, since it promises one page in every case, and the singleton-list import gives way to the one for ArrayList.

A test should pin down the unconfigured case first, including the empty list, since existing callers depend on it. Then it should cover the two examples above, an exact fit without a trailing blank page, an overlong entry standing alone between two short ones, and a negative value that throws while the previous limits still apply. One more case with both limits set should show that the first one reached ends the page. These tests need an item factory for the book meta, so they probably call for a mocked or embedded server.

@@ -5,11 +5,14 @@
  * share those fields and the names in strings, which a static initializer decodes once when the
  * class loads. send uses a four-argument call with a hand value on versions above 180 and a
  * three-argument call otherwise.
+ *
+ * By default all lines of a book share one page; setPageLimits makes createBook spread them over
+ * several pages instead.
  */
 package net.jalrobex.ae.features.gkits.editor;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.impl.utils.nbt.backend.ClassWrapper;
@@ -42,6 +45,12 @@
      * flow, while any non-null array lets them run their full path.
      */
     private static String[] nameCache;
+    /**
+     * Most lines and most characters that createBook puts on one page; zero, the default, means
+     * that the measure is not limited. These belong to the single Book and are not shared.
+     */
+    private int linesPerPage;
+    private int charsPerPage;
 
     static {
         // Static blocks run in source order, so this runs before strings is filled; it gives the
@@ -74,8 +83,22 @@
     }
 
     /**
-     * Joins the lines, each followed by a newline, into one page; for lines "a" and "b" the single
-     * page is "a\nb\n".
+     * Limits how much createBook puts on one page; the limit reached first ends the page, and zero
+     * switches a limit off. Each list entry counts as one line, and the newline after it counts as
+     * one character. An entry longer than charsPerPage is not cut but gets a page of its own.
+     */
+    public void setPageLimits(int linesPerPage, int charsPerPage) {
+        if (linesPerPage < 0 || charsPerPage < 0)
+            throw new IllegalArgumentException("Page limits must not be negative: "
+                    + linesPerPage + " lines, " + charsPerPage + " characters");
+        this.linesPerPage = linesPerPage;
+        this.charsPerPage = charsPerPage;
+    }
+
+    /**
+     * Joins the lines, each followed by a newline, into pages. Without page limits there is always
+     * one page; for lines "a" and "b" it is "a\nb\n". With a limit of one line per page the same
+     * lines give the two pages "a\n" and "b\n".
      */
     public ItemStack createBook(List<String> content) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -84,14 +107,27 @@
         // Author and title both use the same decoded entry.
         meta.setAuthor(strings[6]);
         meta.setTitle(strings[6]);
+        List<String> pages = new ArrayList<>();
         StringBuilder contents = new StringBuilder();
+        int lines = 0;
         for(String str : content) {
-            contents.append(str).append("\n");
+            String line = str + "\n";
+            // Checked before the line is added, so a page that is exactly full at the end of the
+            // list is not followed by a blank one.
+            if(startsNewPage(lines, contents.length(), line)) {
+                pages.add(contents.toString());
+                contents.setLength(0);
+                lines = 0;
+            }
+            contents.append(line);
+            lines++;
             // With a null cache the book is returned after the first line, before the pages are
             // set and before setItemMeta writes author, title or pages back.
             if(cache == null) return book;
         }
-        meta.setPages(Collections.singletonList(contents.toString()));
+        // The last page is added even when empty, so an empty list still gives one empty page.
+        pages.add(contents.toString());
+        meta.setPages(pages);
         book.setItemMeta(meta);
         return book;
     }
@@ -190,6 +226,15 @@
         return Book.nameCache;
     }
 
+    // Tells whether the next line has to open a new page, given what the current page holds
+    private boolean startsNewPage(int lines, int length, String next) {
+        // An empty page takes any line, so an overlong line stays whole and no empty page is
+        // made in front of it.
+        if (lines == 0) return false;
+        if (linesPerPage > 0 && lines >= linesPerPage) return true;
+        return charsPerPage > 0 && length + next.length() > charsPerPage;
+    }
+
     // Method to pass exceptions
     private static Exception pass(Exception e) {
         // Returns its argument unchanged, so throw pass(e) rethrows the same exception object.
